Verifying a device's credentials is not treated as one clear attempt. The spinner turns off when the device answers, before the closing callback arrives, so the user can submit again while the first check is still running. A new attempt also starts with the status left over from the previous one. If the device does not answer the second time, the dialog gets the old status again, and the push item it returns still carries that old status. Each submission should be a single check that starts clean and reports only its own outcome.

Today submitCredentials sets loadingState to true and hands the push item to DdpHelper.verifyUser with the view model as listener. Every callback then lands in onResponse. The first thing onResponse does, whatever the callback is, is post false to loadingState. Callbacks come in two kinds. A per-device callback has connectionIndex other than -1 and stores the converted status in resultStatus and on the push item. The closing callback has connectionIndex equal to -1 and posts resultStatus to resultCode. That last value is either one just stored or one forced from returnCode 2.

The first weakness is the loading state. The dialog observes loadingState, probably to show a spinner and gate the submit button. Because false is posted on the per-device callback, the check looks finished as soon as the device answers. The closing callback, which is what actually delivers resultCode, is still outstanding. In that gap submitCredentials can run again, and a second verifyUser starts while the first has not closed. Both attempts then write into the same resultStatus and the same push item, and the dialog may see two resultCode values in an order it cannot make sense of.

The second weakness is that resultStatus starts at -1 only once, when the view model is created. Nothing resets it for a new submission. Take a first attempt whose per-device callback gives some status S, followed by the closing callback. resultCode gets S. Now the user fixes the password and submits again. This time only a closing callback arrives, with connectionIndex -1 and a returnCode other than 2. Under the present lines resultCode is posted S again, and the push item still holds S. That item is what the dialog puts into the RESULT extra. The comment in onResponse already says -1 is what should be posted when no status arrived, but that holds only for the first attempt.

I want the view model to own the idea of one attempt in progress. A volatile flag records that a verification has started and its closing callback has not yet arrived. It is volatile because submitCredentials runs on the main thread and onResponse is called from wherever DdpHelper delivers, which is probably a worker thread given that it uses postValue. While the flag is set, submitCredentials returns without doing anything. When a new attempt does start, it first resets resultStatus to -1 and writes that onto the push item. Then it sets the flag, shows loading and calls verifyUser. I do the reset before setting the flag on purpose. If the push item is missing, setResultStatus throws before the flag is set, and the view model is not left thinking an attempt is running forever.

onResponse then changes in three ways. A callback that arrives while no attempt is pending is dropped. In this file verifyUser is the only thing that registers the listener, so such a callback can only be a late one from an attempt that is already closed. A null result still clears loading and returns without posting, as it does now, but it also ends the attempt so the user can try again. A per-device callback still stores its status on the field and the item, but it no longer touches loadingState. The closing callback keeps its returnCode 2 handling, then ends the attempt and posts the status. Ending an attempt means clearing the flag and posting false to loadingState, and I put those two steps in a small private helper because the null path and the closing path both need them.

There is one ordering detail in the closing path. Once the flag is cleared, the main thread may start a new attempt, which resets resultStatus, before the worker thread reaches resultCode.postValue. So I copy resultStatus into a local before ending the attempt and post the local. The dialog still sees false on loadingState before the new resultCode, the same order postValue gives today.

I considered giving each attempt its own listener object carrying an attempt number, so stale callbacks could be told apart precisely. That would move the response handling off the class's own onResponse, which is part of the DdpHelper.ResponseListener contract the class declares. Refusing overlapping submissions gives the same safety with far less machinery, because only one attempt can ever be in flight. I also add a public isVerifying so the dialog can ask whether a check is pending, for example before enabling its button. It does not have to infer this from the loading observer.

There are edge cases. If the device answers but the closing callback never comes, loading now stays on where it used to switch off. However, resultCode is only ever posted by the closing callback, so the dialog already could not move on in that case. The visible spinner is more honest than a button that looks ready and leads nowhere. Callers keep everything they rely on. setUsername, setPassword, getUsername, getPushItem and the four LiveData fields are untouched, and submitCredentials keeps its signature. The class comment and the comment about posting -1 need rewording so they describe one attempt rather than the lifetime of the view model.

With the new lines, the example above plays out differently. The second attempt posts -1, and the push item carries -1 back, instead of repeating S. For a single attempt with a per-device status S followed by a closing callback, loading stays true through the first callback and goes false on the second, and resultCode gets S, the same value as before. For a closing callback alone with returnCode 2, connectionIndex is forced to 0, the converted status is stored, and that status is posted, as now.

A test should pin down several things. A second submitCredentials while the first is pending does not call verifyUser again. loadingState stays true after a per-device callback and becomes false after the closing one. A second attempt with only a closing callback posts -1 and leaves -1 on the push item. A callback arriving after the closing one changes neither resultCode nor the item. A null result frees the view model for another submission.

@@ -1,8 +1,9 @@
 /*
  * Checks the username and password of one device. loadArguments takes the push item, setUsername
- * and setPassword write onto it, and submitCredentials sends it to verifyUser. Per-device
- * callbacks store the converted status on the item, and the closing callback posts the last status
- * to resultCode.
+ * and setPassword write onto it, and submitCredentials sends it to verifyUser. Each submission is
+ * one attempt: it starts with no status, stays loading until its closing callback, and refuses a
+ * second submission while it is pending. Per-device callbacks store the converted status on the
+ * item, and the closing callback ends the attempt and posts its last status to resultCode.
  */
 package com.drarano.nucliasconnect.viewmodel.account;
 
@@ -22,6 +23,7 @@
 
     private PushItem pushItem = null;
     private int resultStatus = -1;
+    private volatile boolean verifying = false;
 
     public void loadArguments(Bundle arguments) {
         if (arguments == null) {
@@ -62,19 +64,48 @@
         pushItem.setUsername(username);
     }
 
+    /**
+     * Starts one verification of the push item. A call made while an earlier verification is
+     * still waiting for its closing callback is ignored, so the device is never asked twice at
+     * once. Each attempt starts from no status, so a status left by an earlier attempt is neither
+     * posted again nor carried back on the push item.
+     */
     public void submitCredentials() {
+        if (verifying) {
+            return;
+        }
+        resultStatus = -1;
+        pushItem.setResultStatus(resultStatus);
+        verifying = true;
         loadingState.setValue(Boolean.TRUE);
         DdpHelper.verifyUser(pushItem, this);
     }
 
+    /**
+     * Tells whether a verification was started and its closing callback has not arrived yet.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void finishVerification() {
+        verifying = false;
+        loadingState.postValue(Boolean.FALSE);
+    }
+
     @Override
     public void onResponse(DdpHelper.DdpResult result, Object data) {
-        loadingState.postValue(Boolean.FALSE);
+        if (!verifying) {
+            // A callback arriving after its attempt has closed belongs to no attempt.
+            return;
+        }
         if (result == null) {
+            finishVerification();
             return;
         }
 
         if (result.connectionIndex != -1) {
+            // The device answered; loading stays on until the closing callback arrives.
             resultStatus = DdpHelper.toStatusCode(result);
             getPushItem().setResultStatus(resultStatus);
         } else {
@@ -83,9 +114,12 @@
                 resultStatus = DdpHelper.toStatusCode(result);
                 getPushItem().setResultStatus(resultStatus);
             }
-            // Posts -1 if neither a per-device callback nor return code 2 arrived before the
-            // closing callback.
-            resultCode.postValue(resultStatus);
+            // Posts -1 if neither a per-device callback nor return code 2 arrived in this attempt
+            // before its closing callback. The status is read before the attempt ends, so a new
+            // submission cannot reset it before it is posted.
+            int status = resultStatus;
+            finishVerification();
+            resultCode.postValue(status);
         }
     }
 }
